When a subclass turns on the resume-time storage check and the user grants the permission outside the app's own request, for example in system settings, the check silently passes on return and the subclass is never told. Screens then stay on their "no permission" state. The resume check should report a newly granted permission through the usual success hook, exactly once, without doubling a success already reported by the request flow.

Today, when checkStoragePermissionWhenResume returns true, onResume calls checkStoragePermission(true, false, 0) and ignores the result. If permission is missing, the call installs a listener and starts a request, and the outcome arrives later through the hooks. If permission is already held, the call just returns true. Nothing distinguishes "it was always granted" from "it was missing last time and is granted now". The second case is what happens when a user denies the in-app request, opens system settings, grants storage access and comes back. The listener's onPositionChanged, which drives reLoadDataWhenPermissionSuccessful, only fires for grants that go through the helper. So a settings grant never reaches the subclass.

My fix is to remember, across resumes, whether the last resume check found the permission missing. On resume I keep the boolean that checkStoragePermission returns. If it is true and the previous resume recorded a miss, I call reLoadDataWhenPermissionSuccessful with the same task flag the resume check uses, 0. Then I store the negation of the result for next time.

I considered calling the success hook on every resume where permission is held, but that would reload data on every ordinary return to the screen. I also considered overriding nothing and letting subclasses compare state themselves, but every subclass that enables the resume check would then repeat the same bookkeeping. A single field in the base class is the least intrusive option, and it only matters to subclasses that already opted into the resume check.

The risk is a double callback. A grant through the system permission dialog probably reaches onRequestPermissionsResult before onResume runs. The helper then likely reports success through onPositionChanged, and right after that the resume check would see "missing before, granted now" and report again. To prevent this, the listener's onPositionChanged clears the remembered miss before calling the hook, so the following resume treats the grant as already delivered. Checks that subclasses start themselves through checkStoragePermission never record a miss, though their listener's onPositionChanged clears the field. Only the resume path records a miss, which keeps the behaviour limited to the opt-in case.

Some examples, with the resume check enabled. First resume without permission: the call returns false and a request starts, as before, and the field becomes true. The user denies, grants in settings and returns: currently the call returns true and nothing else happens. With the change, reLoadDataWhenPermissionSuccessful(0) runs once and the field becomes false. A later resume calls nothing extra. If the user instead grants in the system dialog, onPositionChanged clears the field and calls the hook with its flag, and the next resume calls no hook. Tests should pin down three cases: the settings-grant path calls the hook exactly once, a dialog grant is not reported twice, and a screen that always had permission never gets the extra call.

@@ -22,6 +22,10 @@
 
     private CheckStoragePermissionHelper mPermissionHelper;
 
+    // True when the last resume-time check found the storage permission missing and no success
+    // has been reported since, so a grant made outside the app can be reported on the next resume.
+    private boolean mPermissionMissingOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,14 @@
     public void onResume() {
         super.onResume();
         if (checkStoragePermissionWhenResume()) {
-            checkStoragePermission(true, false, 0);
+            int resumeTaskFlag = 0;
+            boolean granted = checkStoragePermission(true, false, resumeTaskFlag);
+            // Permission missing on an earlier resume but held now (for example granted in system
+            // settings): report it once through the usual success hook.
+            if (granted && mPermissionMissingOnResume) {
+                reLoadDataWhenPermissionSuccessful(resumeTaskFlag);
+            }
+            mPermissionMissingOnResume = !granted;
         }
     }
 
@@ -91,6 +102,8 @@
 
             @Override
             public void onPositionChanged(int positionFlag) {
+                // The success is reported here, so the next resume must not report it again.
+                mPermissionMissingOnResume = false;
                 reLoadDataWhenPermissionSuccessful(positionFlag);
             }
 
